When the frame strip is rebuilt, it always starts again at the first frame. This happens when the fragment's view is recreated, for example after a rotation or when the fragment comes back from the back stack. A user who has scrolled far along the horizontal row to look at frames loses their place and has to scroll back each time.

The strip should reopen at the frame the user was last looking at. If the list has become shorter than that position, it should fall back to the start.

Every time the view is created, onViewCreated runs the same three steps: AppState.loadFrames, bindViews, then setupAdapter. setupAdapter builds a new horizontal LinearLayoutManager and a new SframeAdapter, so the RecyclerView always starts at position 0. Nothing in the fragment records how far the user had scrolled. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. Any rebuild of the view therefore throws the scroll position away.

The thing to remember is the first visible item position. Pixel offsets are not worth keeping for a row of small thumbnails: landing with the same frame at the left edge is what the user will recognise. LinearLayoutManager.findFirstVisibleItemPosition gives that value directly, and scrollToPosition puts it back. I also considered the RecyclerView's own saved state (layoutManager.onSaveInstanceState). That covers process-level restoration, but the view is rebuilt here with a fresh layout manager, and the adapter may be set later or never, so a plain int is simpler and holds up better.

The position has to survive two different paths. When the view is destroyed but the fragment instance lives on, as it does while sitting in the back stack, the value can stay in a field. I capture it in onDestroyView. When the whole fragment is recreated, the field is gone, so the value goes into the Bundle in onSaveInstanceState and is read back in onCreate. I keep the key in a private constant.

onSaveInstanceState can run while the view is already gone. For that reason, onDestroyView sets recyclerView to null after taking the position. A small helper then returns the live first-visible position when a view and layout manager exist, and otherwise returns the stored field. The helper also falls back to the stored field when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens whenever no adapter is attached. That case matters here. After a full recreation, newInstance has not run, so bitmap is null and setupAdapter returns before attaching an adapter. In that state, a later save must not overwrite a good stored position with -1. Clearing recyclerView does no harm because setupAdapter, bindViews and the helper, which checks it for null, are the only code that touches it, and bindViews assigns it again before setupAdapter uses it.

The restore happens in setupAdapter, right after setAdapter. It is guarded by savedPosition > 0 and savedPosition < adapter.getItemCount(). The first check skips pointless work at position 0. The second protects against AppState.loadFrames producing a shorter list than before, in which case the strip simply starts at the beginning as it does today. When bitmap is null, setupAdapter returns early, so no scroll is attempted on an empty list. The existing comment about the layout manager being set before that check stays correct.

Two examples. Suppose the user has scrolled so that frame 12 is first visible, and then the view is rebuilt. Today the list opens at frame 0. With the new lines, onDestroyView or onSaveInstanceState stores 12, and setupAdapter calls scrollToPosition(12) on the new layout manager, so frame 12 is at the left again. If the reloaded list has only 8 frames, then 12 < 8 is false, no scroll happens, and the list opens at frame 0.

Callers do not change. newInstance keeps its signature, and SquareFragment still passes itself twice plus filterBitmap. The exit click still goes to onExitClicked. The frame selection listener is still handed to the adapter untouched. The only visible difference is where the strip starts after a rebuild.

onDestroyView reads the position before calling super. By then the RecyclerView is still attached to the fragment's view and the layout manager still reports its children. onSaveInstanceState calls super first and then writes its int, which matches the usual pattern.

The header comment explains the lifecycle order in onViewCreated, so I extend it with one sentence about the kept position and the fallback to the start. Otherwise a reader of that summary would not expect the strip to open mid-list.

A test should pin down four things. First, scroll to a later frame, recreate the fragment's view, and check that findFirstVisibleItemPosition returns that frame. Second, save state from a fragment whose adapter was never attached and check that the stored value is kept, not -1. Third, restore with a position at or beyond the item count and check that the list starts at 0. Fourth, a brand-new fragment with no saved bundle must still start at 0.

@@ -3,7 +3,9 @@
  * passes frame picks to the selection listener and exit taps to a SquareFrameListener.
  * onViewCreated fixes the order: AppState.loadFrames fills the shared frame list, bindViews finds
  * the RecyclerView, then setupAdapter builds the adapter from AppState.frameList. With no bitmap
- * the list gets a layout manager but no adapter, so it shows nothing.
+ * the list gets a layout manager but no adapter, so it shows nothing. The first visible frame is
+ * kept when the view is destroyed or state is saved, and the list scrolls back to it when it is
+ * rebuilt, unless the reloaded list is too short to hold that position.
  */
 package elmevik.com.photoblender.square;
 
@@ -33,6 +35,12 @@
     private SquareFrameListener listener;
     private Bitmap bitmap;
 
+    /** Bundle key for the first visible frame position. */
+    private static final String STATE_FRAME_POSITION = "square_frame_position";
+
+    /** First visible frame to scroll back to when the list is rebuilt; 0 means the start. */
+    private int savedPosition = 0;
+
     public interface SquareFrameListener {
         void onExitClicked();
     }
@@ -59,6 +67,22 @@
                 AppState.frameList,
                 scaleBitmap(bitmap)).setListener(stickers);
         recyclerView.setAdapter(adapter);
+        // Go back to the frame the user last looked at, if the list is still long enough.
+        if (savedPosition > 0 && savedPosition < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the first visible frame of the live list, or the stored position when there is no
+     * view or no adapter to ask.
+     */
+    private int currentFramePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) return first;
+        }
+        return savedPosition;
     }
 
     /** initialize controls */
@@ -81,6 +105,9 @@
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_FRAME_POSITION, 0);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -105,4 +132,16 @@
         bindViews();
         setupAdapter();
     }
+
+    @Override public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view, e.g. in the back stack.
+        savedPosition = currentFramePosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, currentFramePosition());
+    }
 }
